The coyote is a hostile mob, but it is registered and spawned as an ambient creature, the bat category. Because of that its natural spawns ignore the world's hostile-mob switch and peaceful difficulty and share the small ambient cap. Its placement rule also accepts any spot, so packs can appear on the surface of water. Coyotes should spawn like other hostile land mobs: counted and toggled with monsters, never on peaceful, only on solid ground. They should still appear in daylight and in the same biomes, with the same weight and pack size.

The entity type is built with EntityClassification.AMBIENT. In addFeatureToBiomes the spawn entry goes into the AMBIENT spawner list, and in init the placement is registered with PlacementType.NO_RESTRICTIONS and MobEntity::func_223315_a as the final predicate. The javadoc above the type says AMBIENT was chosen to match the spawner list. That is true, but it only means both halves are wrong together. CustomEntity extends MonsterEntity, targets players first and fights back when hurt. By behaviour it is a monster, while the spawning machinery treats it like a bat.

The ambient category is a friendly, non-persistent category. As far as I know the server's natural spawner runs friendly categories even when hostile spawning is switched off. On peaceful, or with monster spawning disabled, the spawn pass therefore still places coyotes. A MonsterEntity probably removes itself on peaceful during its despawn check, so on peaceful the spawn is wasted work and may briefly put a hostile mob in the world. With mob spawning left on but monsters off, nothing stops them at all. Coyotes also count toward the ambient cap, which is much smaller than the monster cap. They compete with bats for it, and it has nothing to do with how many hostile mobs are around a player.

The placement rule is the second half of the problem. NO_RESTRICTIONS accepts any position, and the height comes from MOTION_BLOCKING_NO_LEAVES. That heightmap probably counts fluids as blocking, so in a plains biome with a pond the chosen spot can be the air just above the water. A land predator spawning in a pack of up to six on top of a lake is a visible bug. ON_GROUND is the placement type vanilla uses for land mobs. It requires a solid top surface under the position and room for the mob.

The predicate MobEntity::func_223315_a only checks the block below, so nothing in the chain refuses peaceful difficulty. MonsterEntity has two static spawn rules of the same shape. One also requires darkness, which would stop coyotes appearing in plains and jungle by day. The other, func_223324_d, refuses peaceful and otherwise defers to the same generic ground check. I take the second. A coyote pack roaming grassland in daylight is clearly intended, because the biome list is all surface biomes. The darkness rule would quietly turn the coyote into a night-only mob, a behaviour change nobody asked for.

One alternative is to keep AMBIENT and only strengthen the predicate with a difficulty check. That would cure the peaceful case, but the coyote would still ignore the monster spawning switch and still sit in the bat cap. The classification decides which spawn pass runs the entry and which cap it counts against. So the classification has to change, and the spawner list must change with it. An entry in the MONSTER list for a type classified AMBIENT would be counted against the wrong cap by the spawner.

Another alternative is CREATURE, the animal category. It spawns mostly at chunk generation and is persistent, which would pile up hostile coyotes in loaded chunks. It is also friendly, so it would keep the peaceful problem. MONSTER is the only category that fits a MonsterEntity.

Four places change. The builder call switches to EntityClassification.MONSTER, and the javadoc above it is rewritten, since "Classified AMBIENT" would otherwise be false. The spawn entry in addFeatureToBiomes moves to getSpawner(EntityClassification.MONSTER), and its comment says which list it joins. The registration in init switches to PlacementType.ON_GROUND and MonsterEntity::func_223324_d, and the comment there explains the ground requirement and the daylight choice. The header comment at the top of the file says the type is added to "the ambient spawn lists", so it is corrected too.

The weight 10 and group size 2 to 6 stay as they are, as do the biome list and the heightmap type. The duplicated dark_forest and dark_forest_hills checks in the biome filter are harmless, because each check only sets the flag. Tidying them is a separate matter, so I leave them.

Take a world on peaceful loading plains. Today the biome matches, the entry joins the ambient list, the ambient pass runs because the category is friendly, the generic ground check passes, and a pack of, say, four coyotes is created and then removed by the peaceful check. With the new lines the entry sits in the monster list. The monster pass is skipped when hostile spawning is off, and if it runs anyway, func_223324_d refuses on peaceful, so nothing is created.

Now take normal difficulty in a plains biome at noon, where the spawner picks a pond. Today NO_RESTRICTIONS accepts the position above the water, the generic check looks at the block below, and the pack can appear floating on the pond. With ON_GROUND the position needs a solid top surface beneath it, so that attempt fails. On dry grass next to the pond the ground check passes. func_223324_d does not look at light, so the pack still spawns in full daylight, as it does today.

Nothing in the entity class changes. The goals, sounds, attributes, the experience value and the client spawn packet are untouched. The spawn egg still refers to the same static entity field, so eggs and the renderer registration keep working. The egg spawns through the item, not through natural spawning, and the placement predicate does not apply to it.

Callers read CoyoteEntity.entity directly. The renderer registration, the attribute assertions and the egg's entity type check all get the same object as before. The placement lookup in the mob tests still finds an entry for the type, but that entry now reports ON_GROUND and a different predicate. Any assertion there on NO_RESTRICTIONS probably needs updating to the new type. The tests also build a separate unregistered type with its own classification, and that is unaffected.

A test should pin down three things. First, the type's classification is MONSTER. Second, the placement entry is ON_GROUND with MOTION_BLOCKING_NO_LEAVES. Third, after a BiomeLoadingEvent for minecraft:plains the MONSTER spawner list contains an entry for the coyote with weight 10, minimum 2 and maximum 6, and the AMBIENT list has none. A biome outside the list, such as desert, should leave both lists untouched.

There is one edge case in the generic types. The type field is a raw EntityType, and func_223324_d takes an EntityType bounded to monsters. Passing the method reference through the raw registration call compiles with an unchecked warning, the same way the current MobEntity reference does. At runtime the type really is a MonsterEntity type, so nothing is cast wrongly. MonsterEntity is already imported for CustomEntity's superclass, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Defines a hostile wild mob type and wires it into the game. A static EntityType is registered
  * together with a spawn egg and gets its attribute map on the mod bus. On the Forge bus it is
- * added to the ambient spawn lists of a fixed set of biomes, and common setup gives it a placement
+ * added to the monster spawn lists of a fixed set of biomes, and common setup gives it a placement
  * rule. The spawn entry, the placement rule and the egg all refer to the same static type field.
  * Coyotes hunt players and several farm animals, retaliate when hurt, and play mod sounds for
  * ambient, hurt and death with wolf footsteps.
@@ -53,10 +53,11 @@
 @ConejoriosModElements.ModElement.Tag
 public class CoyoteEntity extends ConejoriosModElements.ModElement {
 	/**
-	 * Classified AMBIENT, which matches the spawner list it joins in addFeatureToBiomes. The
-	 * hitbox is 0.8 wide by 1.1 tall.
+	 * Classified MONSTER, which matches the spawner list it joins in addFeatureToBiomes and makes
+	 * natural spawning count against the hostile mob cap and follow the world's monster spawning
+	 * switch. The hitbox is 0.8 wide by 1.1 tall.
 	 */
-	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.AMBIENT)
+	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.8f, 1.1f)).func_206830_a("coyote").setRegistryName("coyote");
 
@@ -100,19 +101,20 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// Adds one entry with weight 10 and a group size of 2 to 6, so a matching plains biome can
-		// spawn a pack of, say, four. This runs once per biome load, so each matching biome gets
-		// its own entry.
-		event.getSpawns().getSpawner(EntityClassification.AMBIENT).add(new MobSpawnInfo.Spawners(entity, 10, 2, 6));
+		// Adds one entry with weight 10 and a group size of 2 to 6 to the monster list, the same
+		// classification the type is built with, so a matching plains biome can spawn a pack of,
+		// say, four. This runs once per biome load, so each matching biome gets its own entry.
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 10, 2, 6));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs in common setup, after the type exists. Placement has no restriction type and
-		// measures height from the heightmap that skips leaves. The MobEntity predicate given last
-		// is the final spawn check.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-				MobEntity::func_223315_a);
+		// Runs in common setup, after the type exists. Placement needs solid ground under the spawn
+		// position, so packs do not appear on top of water, and measures height from the heightmap
+		// that skips leaves. The MonsterEntity predicate given last is the final spawn check: it
+		// refuses peaceful difficulty but ignores light, so coyotes still appear by day.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+				MonsterEntity::func_223324_d);
 	}
 
 	/**
